The evaluation task page only loads when the fragment is reported as going from hidden to shown. A host that adds the fragment already visible gets no such report, so the user sees an empty page until something hides and reshows it. Let a host ask, when creating the fragment, for the page to load straight away if the fragment is visible at that point. Hosts that don't ask must keep today's deferred loading. The page must also be able to load again after the fragment's view is rebuilt, which today leaves it blank for good.

The only call to `hybridHelper.initWebView()` sits in `onHiddenChanged`, behind `!hidden && !isLoadView`. The platform calls `onHiddenChanged` when the hidden state changes, not when a fragment is simply added in the visible state. The present design therefore suits a host that adds its tabs hidden and shows them one at a time, and fails a host that puts this fragment on screen directly. Nothing in `onViewCreated` loads anything; its own comment says that loading waits.

The deferred loading is useful, since it avoids fetching a web page for a tab that may never be opened. I don't want to load at creation for everyone, because that could change the timing for hosts relying on today's behaviour. The host knows how it is going to add the fragment, so it should be the one to choose. I keep `newInstance()` as it is for callers and add an overload taking a boolean, with the plain form passing `false`.

The choice belongs in the argument bundle, which `newInstance()` already creates and leaves empty. A field with a setter would be shorter, but the platform recreates fragments through the public empty constructor and restores only their arguments, so a field would lose the choice after a configuration change. Because that constructor is public, a fragment can also exist with no arguments at all, and in that case I treat the option as off.

For the moment of loading I pick `onActivityCreated`, after the super call, over the end of `onViewCreated`. The helper is already built by then, and the base class has probably finished its own setup too, which is closer to the state the page meets when it loads on a later show. The check also needs `!isHidden()`: a host may set the option and still hide the fragment in the same transaction, and then the first show should do the loading, as now.

Two entry points now lead to the same load, so the guard has to be shared. I move the `isLoadView` check and the `initWebView()` call into one private method that both use. With the option on and the fragment visible, `onActivityCreated` loads the page and sets the flag, so a later `onHiddenChanged(false)` finds `isLoadView` true and does nothing.

The flag has a second problem that this option would run straight into. `isLoadView` is a field of the fragment, while the web view and the helper belong to one created view. If the view is destroyed and rebuilt on the same instance, as happens on the back stack, `onViewCreated` makes a fresh helper but the flag is still true, so neither path would ever load it. I reset the flag in `onViewCreated`, next to the new helper. Resetting when the view goes away would be worse, because a show reported while there is no view could then call into a helper that has already been released. This does reach default hosts: after a rebuild, their next show loads the page instead of leaving it blank.

Take a host that adds the fragment visible. Today no `onHiddenChanged` arrives, `isLoadView` stays false and `initWebView()` is never called. With `newInstance(true)`, `isHidden()` is false in `onActivityCreated`, so the page loads once. With `newInstance()`, the stored value is false and the same host still waits for a show. If `newInstance(true)` is added hidden, creation loads nothing and the first `onHiddenChanged(false)` does.

Tests should pin those three cases, plus a hide and show after an early load causing no second load, and a rebuilt view loading again. The binding class that takes an `EvaluationFragment` as its target is unaffected, since no type or view field changes. The comments that say loading happens only through `onHiddenChanged` become wrong, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Hosts the evaluation center task web page inside a fragment. Its toolbar has a right-hand "统计"
  * entry that opens a statistics screen through ARouter. onViewCreated binds the views and creates
- * a HybridHelper for the task page URL. The page loads only the first time onHiddenChanged reports
- * the fragment as shown, and isLoadView records that this has happened. onDestroyView releases the
+ * a HybridHelper for the task page URL. The page loads once per created view: the first time
+ * onHiddenChanged reports the fragment as shown, or already in onActivityCreated when the host
+ * asked for that and the fragment is not hidden. isLoadView records that this has happened.
+ * onDestroyView releases the
  * helper. The presenter callbacks are left empty.
  */
 package com.obravik.home_module.ui.their.fragment;
@@ -40,6 +42,10 @@
 public class EvaluationFragment extends BaseFragment<ITheirContract.Presenter>
         implements ITheirContract.View {
     private static final String TAG = "EvaluationFragment";
+    /**
+     * Argument key: whether the page loads as soon as the view is ready, if the fragment is visible.
+     */
+    private static final String ARG_LOAD_ON_CREATE = "loadOnCreate";
 
     /**
      * These view fields are assigned in initViews, which runs from onViewCreated; any use before
@@ -70,10 +76,23 @@
     }
 
 
+    /**
+     * For hosts that add the fragment hidden and show it later; the page waits for that first show.
+     */
     public static EvaluationFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param loadOnCreate true for hosts that add the fragment already visible, so the page loads
+     *                     without waiting for onHiddenChanged
+     */
+    public static EvaluationFragment newInstance(boolean loadOnCreate) {
         EvaluationFragment fragment = new EvaluationFragment();
-        // Attaches an empty argument bundle, so getArguments() is non-null.
-        fragment.setArguments(new Bundle());
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_CREATE, loadOnCreate);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -164,15 +183,25 @@
         initViews();
         // The page address is the public base URL plus the task route fragment.
         String url = UrlPath.getInstance().getPublicUrl("/h5/exaCenter/#/task");
-        // The helper is built here, but loading waits until onHiddenChanged calls initWebView.
+        // A rebuilt view starts with an empty web view, so nothing counts as loaded yet.
+        isLoadView = false;
+        // The helper is built here, but loading waits for onActivityCreated or onHiddenChanged.
         hybridHelper = new HybridHelper(this, webView, null, null, autoToolbar, webViewLayout, errorLayout, webViewProgressBar, url, "");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible and the page has not been loaded yet.
-        if (!hidden && !isLoadView) {
+        if (!hidden) {
+            loadPageOnce();
+        }
+    }
+
+    /**
+     * Loads the page unless it has already been loaded into the current view.
+     */
+    private void loadPageOnce() {
+        if (!isLoadView) {
             isLoadView = true;
             // 首次显示时才加载网页
             hybridHelper.initWebView();
@@ -182,6 +211,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment added visible gets no onHiddenChanged call, so its host can ask to load here.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_LOAD_ON_CREATE) && !isHidden()) {
+            loadPageOnce();
+        }
         Log.d(TAG, "onActivityCreated: ");
 
     }
